The uploaded-assignments adapter does more work than it needs to, and that makes it harder to read and change. Each bind looks up the same list item six times. It also rewrites a row label that never changes. The holder repeats the same find-and-register steps for each button, and the timestamp pattern is buried inside a call. The rows should be built and filled with one lookup per item, with fixed setup done once per row view. What each row shows and how button clicks reach the listener must not change, so the teacher screen keeps behaving as it does now.

Today onBindViewHolder calls mDataset.get(position) once for every field it fills: the id, the subject, the remarks, the year, the user and the date. That makes six lookups of the same element per bind. Each line repeats the same long expression, which hides the part that differs, namely which getter feeds which view. Taking the item into a local AllTeacherAssignmentDetail once at the top makes every line shorter. It also makes it obvious that all of them describe the same assignment.

The same method also sets holder.subject_paper to the fixed text "Subject/Remarks" on every bind. The comment explains why: the layout's label says subject and paper, and this screen shows subject and remarks instead. The text does not depend on the position or the item, and nothing else in the bind writes subject_paper. So it belongs with the one-time setup of the holder, right after the view is found. A recycled holder keeps that text, because no bind overwrites it. The rows therefore read exactly as before. I move the explanatory comment along with it and add why it now lives there.

The ViewHolder constructor finds each of the two buttons and then registers itself as its click listener. That is two near-identical pairs of lines. A small private helper on the holder takes the root view and an id, finds the Button, sets this as its OnClickListener and returns it. Both fields then become a single line each. I keep the order, delete first and download second, so nothing about registration changes. Calling the helper from the constructor passes this exactly as the inline code did. The helper only sets the click listener, which matches the current lines. I do not use it to add long-click registration, because that would be a behaviour change and not a simplification.

onCreateViewHolder spells the return type and the constructor as TeacherUploadedAssignmentAdapter.ViewHolder, spreads the parameters over two lines and has stray blank lines. Inside the adapter the nested ViewHolder is already in scope, so the short name refers to the same type. The override still matches the generic parameter of RecyclerView.Adapter. The same applies to the parameter of onBindViewHolder, which keeps its @NonNull annotation.

The date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" sits inline in the Uploaded_date call, with a three-line comment explaining it. I move it into a private static final constant next to the fields and give the comment to the constant. The bind line then says only that it formats the item's date with the upload pattern. The string stays character for character the same, so AppConstant.getFormatttedDateAndTime receives exactly what it receives today.

I weighed a bigger simplification that the file seems to invite. clickListener and touchListener are static, so the holder, which is a static nested class, can reach them. Turning them into instance fields would mean making the holder an inner class or handing it the adapter. The field comment spells out the shared-listener semantics: setting the listener on one adapter replaces it for all of them. Changing that would alter behaviour for any caller that relies on it. The teacher activity builds one adapter and sets its listener through setOnItemClickListener, and that keeps working either way. Still, this change is meant to tidy, not to redesign, so the listeners stay as they are.

Inside the bind I also keep String.concat rather than switching to plus. With a null subject, concat throws, while plus would quietly render "null/...". The two are not equivalent, and I do not want a refactor to hide a data problem that shows today. I also leave the joining comment with its example next to that line.

For an example, take an item with id 7, subject "Math", remarks "Ch 2", year "3", user "teacher1" and some ISO date. Today the row shows "7", the label "Subject/Remarks", "Math/Ch 2", "3" and "teacher1", plus whatever AppConstant formats from the date and pattern. After the change the row shows exactly the same. The only difference is that the label was written when the holder was created, not during this bind. Now take a second item at position 1, bound into a recycled holder. Today the label is written again with the same text. After the change it is simply left alone, and the screen looks the same.

The click path does not change. onClick still forwards getAdapterPosition() and the clicked view to the static listener. The comment about -1 when the item is gone still holds, and onLongClick is untouched. The activity's listener tells the buttons apart by the view it receives. Both buttons still have the holder as their listener, so it receives the same views as before.

A test should pin down the observable behaviour, not the structure. It should bind an item into a freshly created holder and check the id, the "Subject/Remarks" label, the "Math/Ch 2" style joined text, the year, the user and the formatted date. Next it should bind a second item into the same holder and confirm that the label still reads "Subject/Remarks". Finally it should perform a click on each button and check that the listener gets the expected position and a view with the matching id.

@@ -34,6 +34,11 @@
     private static ClickListener clickListener;
     private static OnSwipeTouchListener touchListener;
     private final Context mContext;
+    /**
+     * Layout of the raw upload timestamps, with milliseconds and with 'T' and 'Z' quoted as
+     * literal characters; the conversion into display text happens inside AppConstant.
+     */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public void setOnItemClickListener(ClickListener clickListener) {
         TeacherUploadedAssignmentAdapter.clickListener = clickListener;
@@ -53,32 +58,23 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public TeacherUploadedAssignmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                          int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-
         View sectionView = LayoutInflater.from(mContext).inflate(R.layout.upload_assignment_item, parent, false);
-
-        return new TeacherUploadedAssignmentAdapter.ViewHolder(sectionView);
-
+        return new ViewHolder(sectionView);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull TeacherUploadedAssignmentAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AllTeacherAssignmentDetail item = mDataset.get(position);
 
-        holder.assignment_id.setText(String.valueOf(mDataset.get(position).getId()));
-        // Overrides the layout's label text so that this screen reads as subject and remarks
-        // rather than subject and paper.
-        holder.subject_paper.setText("Subject/Remarks");
+        holder.assignment_id.setText(String.valueOf(item.getId()));
         // Joins subject and remarks with a slash, e.g. "Math" and "Ch 2" give "Math/Ch 2".
-        holder.subject.setText(mDataset.get(position).getSubj().concat("/"+mDataset.get(position).getRemarks()));
-        holder.semestar.setText(mDataset.get(position).getYr());
-        holder.Uploaded_by.setText(mDataset.get(position).getUsr());
-        // The pattern describes the raw timestamp layout, with milliseconds and with 'T' and 'Z'
-        // quoted as literal characters; the conversion into display text happens inside
-        // AppConstant.
-        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mDataset.get(position).getDate()));
+        holder.subject.setText(item.getSubj().concat("/" + item.getRemarks()));
+        holder.semestar.setText(item.getYr());
+        holder.Uploaded_by.setText(item.getUsr());
+        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime(UPLOAD_DATE_PATTERN, item.getDate()));
 
     }
 
@@ -116,16 +112,24 @@
             subject = viewItem.findViewById(R.id.subject);
             semestar = viewItem.findViewById(R.id.semestar);
             subject_paper = viewItem.findViewById(R.id.subject_paper);
+            // Overrides the layout's label text so that this screen reads as subject and remarks
+            // rather than subject and paper. The label is the same for every row and no bind
+            // changes it, so it is set once per holder.
+            subject_paper.setText("Subject/Remarks");
             Uploaded_by = viewItem.findViewById(R.id.Uploaded_by);
             Uploaded_date = viewItem.findViewById(R.id.Uploaded_date);
 
-            delete_assignment_btn = viewItem.findViewById(R.id.delete_assignment_btn);
-            delete_assignment_btn.setOnClickListener(this);
+            delete_assignment_btn = registerButton(viewItem, R.id.delete_assignment_btn);
+            download_assignment_btn = registerButton(viewItem, R.id.download_assignment_btn);
+        }
 
-            download_assignment_btn = viewItem.findViewById(R.id.download_assignment_btn);
-            download_assignment_btn.setOnClickListener(this);
-
-
+        /**
+         * Looks up a row button and routes its clicks to onClick.
+         */
+        private Button registerButton(View viewItem, int id) {
+            Button button = viewItem.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         /**
